RECONNECT tries to reach the sysplex exactly once. If the other end is still coming back up, the command fails and the user has to keep retyping it, which also makes it awkward in scripts. Users should be able to write RETRY with a number of further attempts (1 to 100), and INTERVAL with the pause between attempts in seconds (1 to 3600, 5 when omitted). INTERVAL without RETRY has no effect. If every attempt fails, the last failure is reported. An interrupt ends the command at once. The built-in help and examples should cover both, and RECONNECT without them must behave as it does today.

Today invoke casts the statement to Definition, calls callable.reconnect once with the timeout, reliable, ssl and sessionType values, and returns an IgnoredResponse. There is no handling around that call, so whatever it throws leaves invoke directly. One failure is therefore the end of the command, however short-lived its cause may be.

That sits badly with what the command is for. A reconnect is typically issued after a session has gone away, and the moment right after that is when the other end is most likely to be unavailable still. A user who expects it back within a minute has no way to say so and can only repeat the command by hand.

The options already there do not fill the gap. TIMEOUT sets how long to wait for the connection to be established, but a refused connection probably fails straight away, and then a longer timeout buys nothing. RELIABLE, according to its help text, restores a session after a connection break, which presupposes that a session was opened in the first place. Neither repeats an initial attempt that failed.

So I want two new modifiers, RETRY and INTERVAL, each with one integer parameter. I count retries as attempts after the first one, which keeps the default simple: zero retries is today's single attempt. The word also reads naturally that way, since "retry 3" suggests trying again three times.

I considered repeating the attempt automatically without any new syntax, but that would change what a plain "reconnect" does: a script relying on a quick failure would suddenly hang for a while. I also considered pushing the repetition down into callable.reconnect. That method probably has other users, and the wish to repeat belongs to this command's wording, so a small private method next to invoke is the better home.

The parameter names need care, because convertDslToSl looks parameters up by name on the whole statement, as in existsParameter("Timeout"), without saying which modifier they belong to. The new ones therefore need names of their own, and I use "Retries" and "Delay". I give neither modifier an alias: R already stands for RELIABLE, and a short form for RETRY would only invite mix-ups.

For bounds I follow the way TIMEOUT uses setRange to let the syntax turn away nonsense. Zero or negative retries mean nothing, so the lower limit is 1 for both. The upper limits are 100 retries and 3600 seconds. They are a judgement rather than a technical necessity, but they catch typing slips, and they keep the values well inside what Integer.parseInt accepts.

INTERVAL without RETRY is the one odd combination. Rejecting it in convertDslToSl would be possible, since that method already declares ParsingException, but the value is harmless: with no retries left after the first failure, the pause is never reached. I would rather say in the help text that it only matters together with RETRY than add an error for something that does no damage.

The loop makes the call and returns on success. On an exception it rethrows if no retries are left, and otherwise counts down and sleeps. I catch Exception rather than something narrower because I do not know which type a failed connection raises; that callable.reconnect signals failure by throwing at all is an assumption to check. A permanent error, such as a rejected setting, would then also be repeated, but only for a user who asked for retries, and the last exception still reaches them unchanged in type and message.

Interruption must not be swallowed. If callable.reconnect throws an InterruptedException, the loop passes it on immediately even with retries left. If the thread is interrupted during the pause, Thread.sleep throws the same exception, and since the sleep stands outside the try block it leaves the method directly. An interrupt flag that is merely set during a failed attempt also makes the following sleep throw, so that case ends promptly too.

Take a plain "reconnect" while the other end is down. Now, callable.reconnect receives -1, false, null and STANDARD once and its exception leaves invoke. With the new lines, retries is 0, so the same four values go out once and the same exception comes back with no pause. SLANGToolDSLProvider registers the operation through its no-argument constructor, and that stays as it is.

Now take "reconnect timeout 5 retry 2 interval 3". Today the syntax has no RETRY modifier, so the parser probably refuses the line. Afterwards the Definition holds timeout 5, retries 2 and interval 3. If every attempt fails there are three calls, each with timeout 5, and two pauses of 3 seconds, and the third exception is what the caller gets. If the second attempt succeeds, there are two calls and one pause, and invoke returns its usual response.

Two things outside this command need checking. The timeout argument of invoke is not used here, and whoever passes it may limit how long a command can run; a long series of retries could run into that. I also rely on a failed attempt leaving the callable able to reconnect again, with the latest URL still recorded. That is probably so, because users can already repeat the command by hand.

Tests should use a callable that fails a set number of times and count the calls: one call without RETRY, three for "retry 2" when all fail, two when the second succeeds, with the last exception being the one that surfaces. An InterruptedException from the first attempt should give exactly one call despite remaining retries. On the parsing side, "retry 3" should give an interval of 5, both limits should be accepted, and 0, 101 and 3601 should be refused in their respective places. Using an interval of 1 keeps such tests short.

@@ -1,8 +1,10 @@
 /*
  * Defines RECONNECT, which reopens a session through the callable tool using the URL of the latest
- * session. The optional TIMEOUT, RELIABLE and SSL modifiers, plus a choice between DIAGNOSTIC and
- * ACTIVATOR, are parsed into a Definition. The Definition's defaults mean "not given". invoke
- * hands all four values to callable.reconnect and returns an ignored response. The command is
+ * session. The optional TIMEOUT, RELIABLE, SSL, RETRY and INTERVAL modifiers, plus a choice between
+ * DIAGNOSTIC and ACTIVATOR, are parsed into a Definition. The Definition's defaults describe a
+ * single plain attempt. invoke hands the timeout, reliable, ssl and session type values to
+ * callable.reconnect and returns an ignored response. With RETRY, a failed attempt is repeated
+ * after a pause of INTERVAL seconds until one succeeds or the retries are used up. The command is
  * hidden until the callable has recorded a URL.
  */
 package com.alvitra.tools.slang;
@@ -22,6 +24,13 @@
 {
     private static final String NAME = "reconnect";
 
+    // Upper limits that the syntax accepts for RETRY and for INTERVAL (in seconds).
+    private static final int MAX_RETRIES = 100;
+    private static final int MAX_INTERVAL = 3600;
+
+    // Pause in seconds between two attempts when RETRY is given without INTERVAL.
+    private static final int DEFAULT_INTERVAL = 5;
+
     public ReconnectOperation()
     {
         createDSLSyntax(NAME);
@@ -35,6 +44,15 @@
                     .setSyntaxHintSpace());
         syntax.addModifier(new Modifier("RELIABLE", false).setAlias("R"));
         syntax.addModifier(new Modifier("SSL", false).setAlias("S"));
+        // RETRY has no alias, because R already stands for RELIABLE.
+        syntax.addModifier(
+                new Modifier("RETRY", false)
+                    .addParameter(new IntegerParameter("Retries").setRange(1, MAX_RETRIES))
+                    .setSyntaxHintSpace());
+        syntax.addModifier(
+                new Modifier("INTERVAL", false)
+                    .addParameter(new IntegerParameter("Delay").setRange(1, MAX_INTERVAL))
+                    .setSyntaxHintSpace());
         // DIAGNOSTIC (alias DIAG) and ACTIVATOR are grouped as alternatives of one optional choice
         // modifier.
         syntax.addModifier( new ChoiceModifier(false)
@@ -49,6 +67,10 @@
                         "   reliable          - Allows the tool to restore session after connection break.\n" +
                         "                       This parameter is not applicable to Diagnostic or Activator sessions.\n" +
                         "   ssl               - Allows to establish SSL connection.\n" +
+                        "   retry <Retries>   - Number of further attempts (1 to " + MAX_RETRIES + ") if the connection fails.\n" +
+                        "                       The timeout applies to each attempt. By default only one attempt is made.\n" +
+                        "   interval <Delay>  - Time (in seconds, 1 to " + MAX_INTERVAL + ") between two attempts.\n" +
+                        "                       Default is " + DEFAULT_INTERVAL + " seconds. Has an effect only together with retry.\n" +
                         "   diagnostic        - Opens a diagnostic session to the sysplex using URL of the latest session.\n" +
                         "   activator         - Opens a session to the Activator using using URL of the latest session.");
         syntax.setExamples(
@@ -57,7 +79,9 @@
                         "reconnect activator\n" +
                         "reconnect timeout 5\n" +
                         "reconnect reliable\n"  +
-                        "reconnect timeout 5 reliable");
+                        "reconnect timeout 5 reliable\n" +
+                        "reconnect retry 3\n" +
+                        "reconnect timeout 5 retry 10 interval 30");
     }
 
     @Override
@@ -71,10 +95,32 @@
     public SLResponse invoke(SLStatement statement, MFSession session, long timeout) throws Exception
     {
         Definition dfn = (Definition)statement;
-        // With no modifiers, reconnect receives a timeout of -1, reliable false, ssl null and
-        // session type STANDARD.
-        callable.reconnect(dfn.timeout, dfn.reliable, dfn.ssl, dfn.sessionType);
+        reconnectWithRetries(dfn);
         return new AbstractSLANGTool.IgnoredResponse();
+    }
+
+    /**
+     * Makes one attempt plus up to dfn.retries further ones, pausing dfn.interval seconds between
+     * them. If all attempts fail, the exception of the last one is thrown.
+     */
+    private void reconnectWithRetries(Definition dfn) throws Exception
+    {
+        int retriesLeft = dfn.retries;
+        while (true) {
+            try {
+                // With no modifiers, reconnect receives a timeout of -1, reliable false, ssl null
+                // and session type STANDARD.
+                callable.reconnect(dfn.timeout, dfn.reliable, dfn.ssl, dfn.sessionType);
+                return;
+            } catch (Exception ex) {
+                // An interrupt asks the command to stop, so it is never followed by a retry.
+                if (retriesLeft == 0 || ex instanceof InterruptedException) {
+                    throw ex;
+                }
+            }
+            retriesLeft--;
+            Thread.sleep(dfn.interval * 1000L);
+        }
     }
 
     @Override
@@ -87,6 +133,15 @@
             statement.setTimeout(Integer.parseInt(dslStatement.getParameter("Timeout").getValue()));
         }
 
+        // INTERVAL without RETRY is accepted, but the pause is then never reached.
+        if (dslStatement.existsParameter("Retries")) {
+            statement.setRetries(Integer.parseInt(dslStatement.getParameter("Retries").getValue()));
+        }
+
+        if (dslStatement.existsParameter("Delay")) {
+            statement.setInterval(Integer.parseInt(dslStatement.getParameter("Delay").getValue()));
+        }
+
         if (dslStatement.existsModifier("RELIABLE")) {
             statement.setReliable(true);
         }
@@ -115,6 +170,14 @@
          * never collide with it.
          */
         private int timeout = -1;
+        /**
+         * Number of attempts after the first one; 0 means a single attempt.
+         */
+        private int retries = 0;
+        /**
+         * Pause between two attempts in seconds; used only when retries is greater than 0.
+         */
+        private int interval = DEFAULT_INTERVAL;
         private boolean reliable = false;
         /**
          * A boxed Boolean lets null mean "SSL not specified" as distinct from false;
@@ -133,6 +196,12 @@
             this.reliable = reliable;
         }
         void setSSL(boolean ssl) { this.ssl = ssl; }
+        void setRetries(int retries) {
+            this.retries = retries;
+        }
+        void setInterval(int interval) {
+            this.interval = interval;
+        }
         void setSessionType(AbstractSLANGTool.SessionType sessionType) {
             this.sessionType = sessionType;
         }
